Once the user presses the button on the dormant-account prompt, the screen looks exactly as it did before. Nothing shows that the release is under way, and both the button and the other-account link stay live, so a second tap starts the action again. Callers should be able to tell the screen that the release is running by passing isDisabling. While it is true, the title, explanation and button label should say so, a progress indicator should show, the button should lose its brand colour, the link its underline, and neither should respond. Existing calls must look and behave as they do today.

The prompt takes two callbacks and nothing else. The button gets onClick = onDisable, and the link is a text with Modifier.clickable(onClick = onOtherLogin). Everything drawn around them is constant: the label, the brand background, the title and the explanation. After a press the caller has no way to make this screen look different, short of replacing it with something else.

That matters because releasing a dormant account is probably a network request, so there is likely a gap between the press and the result. During that gap the explanation still tells the user to press the button, and the button still accepts presses. An impatient user taps again and onDisable runs a second time. The user can also tap the link and ask for a different login while the first account is still being released.

The cause is a missing input. The header comment says the screen keeps no state of its own and that the caller handles both actions. I want to keep that split. If the screen remembered that it had been pressed, it would also need to learn when the request failed, or the button would stay dead for good. The caller knows when the work starts and ends, so a Boolean from the caller, isDisabling, is the right shape.

Where the parameter goes needs some care. Placed after onOtherLogin, it would break any call that passes the link action as a trailing lambda, because the last parameter would no longer be a function. Placed first in the existing signature with a default, it would break calls that pass the two lambdas by position. I therefore keep the two-callback DormantScreen as it is and let it delegate to an overload that takes isDisabling first. The flag has no default there, so DormantScreen() with no arguments can only mean the old form, and overload resolution stays unambiguous.

For the visible sign of progress I use the material CircularProgressIndicator, which comes from the same library as the Surface that is already imported. I put it in the badge, next to the lock image, at 72dp so that it traces the badge's edge. A spinner as a new row in the column would push the centred content around each time the flag flips. A ring inside the badge takes no room of its own in the column, and the lock stays visible in the middle.

The texts have to follow the flag too. The explanation names the button in quotes, and the comment above it says the quoted text matches the button label. If I changed only the label, that instruction would point at a button that no longer exists under that name. So the title says the account is being released, and the explanation becomes a request to wait. I keep the waiting message at two lines, split by a newline like the idle one, so the button below should hardly move, if at all. The idle string and its coloured span stay untouched in the other branch.

For the button, the call shown here passes modifier, label, onClick and backgroundColor to FilledButton. It may also accept an enabled argument, but that would have to be checked, and I don't want to rest on it. Guarding the call inside the lambda gives the behaviour I need with the arguments already in use: the lambda calls onDisable only when isDisabling is false. The background switches from brand to g50, a colour the link text already uses, so the button no longer looks like the thing to press. One limit remains: a press may still show touch feedback, and accessibility services may still announce the button as active, because it is inert rather than formally disabled.

The link is simpler, since clickable has an enabled parameter of its own. Passing !isDisabling there switches it off properly, semantics included. I also drop the underline while it is off, because the underline is what marks it as a link. Its text and colour stay the same, so the line does not jump.

Take the idle case first. With isDisabling false, or through the old two-callback form, the label is "휴면 해제하기", the background is brand, the link is underlined and no ring is drawn. One tap on the button gives one call to onDisable, just as the present lines do. Now suppose the request is running and the user taps the button twice more and the link once. Under the present lines that gives two further onDisable calls and one onOtherLogin call. With isDisabling true it gives none of either, and the label reads "해제하는 중".

There is one edge the screen cannot close alone. The guard uses the value from the latest composition, so two taps that both land before the caller raises the flag and the screen recomposes still both reach onDisable. A caller for whom that matters should ignore a repeat on its own side. Failure needs no special handling here: the caller lowers the flag, and the button, link and texts return to their idle form, ready for another attempt.

The comments need to keep pace. The header should mention the flag and say that the caller owns it, and the note above the button can no longer claim that a press always calls onDisable. The explanation's comment should say why a waiting message takes its place.

A Compose UI test should pin three things. The two-callback form shows the idle label, and each action fires once per click. With isDisabling true, clicks on the button and the link leave both counters at zero, and the waiting texts are shown. Finally, flipping the flag from true back to false on the same composition makes the button call onDisable again, which guards the retry path after a failure.

@@ -3,6 +3,9 @@
  * primary button and an underlined text link, all centred vertically and horizontally. It keeps no
  * state of its own. The caller handles both actions: onDisable is wired to the button and
  * onOtherLogin to the link. Both default to empty lambdas, so a caller can omit either one.
+ *
+ * A caller can also pass isDisabling while the release is running. The screen then shows progress
+ * and neither action responds. The caller owns that flag too.
  */
 package o
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +42,23 @@
 
 @Composable
 fun DormantScreen(
+    onDisable: () -> Unit = {},
+    onOtherLogin: () -> Unit = {},
+) {
+    // Without the flag the screen is idle: both actions are live and no progress is shown.
+    DormantScreen(
+        isDisabling = false,
+        onDisable = onDisable,
+        onOtherLogin = onOtherLogin,
+    )
+}
+
+// isDisabling tells the screen that the release started by onDisable is still running. The caller
+// raises it when the work begins and lowers it if the work fails, which brings the button back. It
+// has no default, so a call without it always means the overload above.
+@Composable
+fun DormantScreen(
+    isDisabling: Boolean,
     onDisable: () -> Unit = {},
     onOtherLogin: () -> Unit = {},
 ) {
@@ -66,18 +87,37 @@
                     painter = painterResource(id = R.drawable.img_lock),
                     contentDescription = null,
                 )
+                // The ring has the badge's own 72dp size, so it traces the edge around the lock
+                // and moves nothing else in the column when it appears.
+                if (isDisabling) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(72.dp),
+                        color = colorResource(id = R.color.brand),
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(20.dp))
             Text(
-                text = "휴면 계정을 해제하세요!",
+                text = if (isDisabling) {
+                    "휴면 계정을 해제하고 있어요"
+                } else {
+                    "휴면 계정을 해제하세요!"
+                },
                 style = AppTypo.Title4,
                 color = colorResource(id = R.color.g90),
             )
             Spacer(modifier = Modifier.height(20.dp))
             // An annotated string lets only the quoted label take the brand colour. The literal
             // newline splits the message into two lines. The quoted text is the same string as the
-            // button label below, so the instruction matches the button.
-            val styledText = buildAnnotatedString {
+            // button label below, so the instruction matches the button. During a release there is
+            // nothing to press, so a plain message of the same two-line shape takes its place.
+            val styledText = if (isDisabling) {
+                buildAnnotatedString {
+                    append("요청을 처리하고 있습니다.\n")
+                    append("잠시만 기다려 주세요.")
+                }
+            } else buildAnnotatedString {
                 append("증권플러스를 계속 이용하시려면\n")
                 withStyle(SpanStyle(color = colorResource(id = R.color.brand))) {
                     append("'휴면 해제하기'")
@@ -92,15 +132,18 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // The button has a fixed 200dp width. The clip rounds its corners to 4dp, and pressing
-            // it calls onDisable directly.
+            // The button has a fixed 200dp width. The clip rounds its corners to 4dp. Pressing it
+            // calls onDisable, unless a release is already running: then the label says so, the
+            // background gives up the brand colour and a press does nothing.
             FilledButton(
                 modifier = Modifier
                     .width(200.dp)
                     .clip(RoundedCornerShape(4.dp)),
-                label = "휴면 해제하기",
-                onClick = onDisable,
-                backgroundColor = colorResource(id = R.color.brand),
+                label = if (isDisabling) "해제하는 중" else "휴면 해제하기",
+                onClick = { if (!isDisabling) onDisable() },
+                backgroundColor = colorResource(
+                    id = if (isDisabling) R.color.g50 else R.color.brand,
+                ),
             )
             Spacer(modifier = Modifier.height(20.dp))
             // The clickable modifier turns this underlined text into the second action, which
@@ -109,8 +152,10 @@
                 text = "다른 계정으로 로그인",
                 style = AppTypo.Body2,
                 color = colorResource(id = R.color.g50),
-                textDecoration = TextDecoration.Underline,
-                modifier = Modifier.clickable(onClick = onOtherLogin),
+                // During a release the link is switched off, and it loses its underline so that it
+                // does not invite a press.
+                textDecoration = if (isDisabling) TextDecoration.None else TextDecoration.Underline,
+                modifier = Modifier.clickable(enabled = !isDisabling, onClick = onOtherLogin),
             )
         }
     }
